Exit (quit) ad slots are parsed from the full server config, but there is no way to fetch one or rotate through them, unlike open, interstitial, banner, video and native slots. Callers need an exit slot getter with the same rotation behaviour as the other ad types.

When parse1007Json meets an entry whose modelFlag is ADEnum.Quit, it stores those slots through setExitPositionIds. There is also a public exitIndex cursor. Nothing static ever reads that list or advances that cursor, though. Every other ad type has a static getter that picks the entry at its cursor and wraps to 0, plus an incr method gated at 800 ms. Exit has neither. A caller that wants an exit ad has to reach into the private model or leave the configured exit slots unused.

I want exit slots to work like the other types: a static getter that mirrors getVideo, and an incrExitIndex method that mirrors incrOpenIndex. The incr method gets its own lastUpdateExitIndex timestamp, which goes on the same static long declaration as the other timestamps, so advancing exit never holds back another type. I am not adding a style or agent filter like getNativeModel has, because the other plain getters don't filter and exit has no obvious need for it. The getter returns null without logging when there is no model or the exit list is empty, the same as getVideo and getBanner.

Edge cases: parse1001Json never fills the exit list, so after only a 1001 config getExit returns null. After a 1007 config with status or isShow other than 1, the previous model stays, and so do its exit slots. exitIndex is public, so a caller may already set it by hand. The getter's reset to 0 when the cursor is at or past the list size handles that. A test should pin down the wrap-around and the 800 ms gate.

Example: a 1007 config has one Quit entry whose adPosition holds two ids. Today there is no way to get either slot. With the new methods, getExit returns the slot with the first id as position2. After incrExitIndex it returns the second. After another incrExitIndex at least 800 ms later, exitIndex becomes 2, is reset to 0, and the first slot comes back. Two incr calls within 800 ms move the cursor only once.

@@ -21,7 +21,7 @@
 
 public class QyAdModelV5 {
     static volatile long lastRequestTime1007 ;
-    static long lastUpdateNativeIndex  , lastUpdateVideoIndex, lastUpdateOpenIndex, lastUpdateInterIndex, lastUpdateBannerIndex;
+    static long lastUpdateNativeIndex  , lastUpdateVideoIndex, lastUpdateOpenIndex, lastUpdateInterIndex, lastUpdateBannerIndex, lastUpdateExitIndex;
     static final int min_time_interval_1007 = 50000;
 
     private static boolean sdkInit = false;
@@ -570,6 +570,34 @@
     }
 
     /**
+     * Uses the same 800 ms gate, applied to the exit cursor.
+     */
+    public synchronized static void incrExitIndex(){
+        if(System.currentTimeMillis() - lastUpdateExitIndex>=800) {
+
+            lastUpdateExitIndex = System.currentTimeMillis();
+            exitIndex++;
+            Log.i(QyAdModelV5.class,"incrExitIndex:"+exitIndex);
+        }
+    }
+    /**
+     * Rotates exit slots by exitIndex, with the same reset to 0 and null when nothing is
+     * configured.
+     */
+    public static PositionId getExit() {
+        PositionId result = null;
+        if(adModel==null||adModel.exitPositionIds.size()==0)return null;
+
+        List<PositionId> exitPositionIds = adModel.exitPositionIds;
+        if(exitIndex>=exitPositionIds.size()){
+            exitIndex = 0;
+        }
+        result = exitPositionIds.get(exitIndex);
+
+        return result;
+    }
+
+    /**
      * These accessors return the live lists, not copies.
      */
     public List<PositionId> getOpenPositionIds() {
